An actor that hovers around an approach's distance triggers the approach reaction again each time it slips out and back in. Let an approach optionally say how far the other actor must go before it can trigger again. Approaches that don't say so should behave as now.

`ApproachData` carries a single `distance`, and `checkApproaches` uses it for two decisions: whether the other actor has come near, and whether it has gone away again. `near` is true while the summed x and z gap is below `data.distance`, and as soon as it is false, `isNear` is cleared. The next tick below the limit therefore counts as a fresh approach. The chicken registers the dog with a distance of 110, so gaps of 109, 111 and 109 on three successive checks call `onApproach` twice, although the dog has barely moved.

The remedy is hysteresis: one limit for coming in and a wider one for leaving. I add `leaveDistance` to `ApproachData` as a last constructor parameter that defaults to `distance`, so existing constructor calls compile unchanged. A cooldown timer would also thin out the calls, but it would need extra state per approach and could ignore an actor that really left and quickly returned. The need is about distance, so a second distance fits better.

In `checkApproaches` I compute the gap once and compare it with each limit separately. With a `distance` of 110 and a `leaveDistance` of 150, the gaps 109, 111 and 109 give one call, because 111 no longer clears `isNear`. A gap of 150 does clear it, and a later 109 calls `onApproach` again. With the default, both limits are 110, and the same three gaps still give two calls, as today.

Two edge cases matter. When no actor is found under the name, the present code clears `isNear`; an infinite gap keeps that result whatever the limits are. A `leaveDistance` smaller than `distance` would clear `isNear` while the actor is still inside, and the reaction would repeat every other tick, so the larger of the two values decides. Tests should pin down the single call between the two limits, the new call after a real departure, the unchanged default, and the reset when the other actor disappears.

@@ -33,8 +33,13 @@
     /** How a turn is made: at once or by a turn animation. */
     enum class RotationMode { INSTANT, BY_ANIMATION }
 
-    /** [onApproach] is called when the actor named [name] comes within [distance]. */
-    class ApproachData(val name: String, val distance: Float) {
+    /**
+     * [onApproach] is called when the actor named [name] comes within [distance], and again only
+     * after that actor has been [leaveDistance] away or further, or was not found. A [leaveDistance]
+     * below [distance] counts as [distance].
+     */
+    class ApproachData(val name: String, val distance: Float, val leaveDistance: Float = distance) {
+        /** True from the approach until the actor has left again. */
         var isNear = false
 
         /** The actor last found under [name]. */
@@ -355,12 +360,12 @@
         for (data in approaches) {
             val other = parent.children.firstOrNull { it !== actor && it.name == data.name } as SpineLandscapeActor?
             if (other != null) data.cachedActor = other
-            val near = other != null &&
-                abs(other.worldX - actor.worldX) + abs(other.worldZ - actor.worldZ) < data.distance
-            if (near && !data.isNear) {
+            val gap = if (other == null) Float.POSITIVE_INFINITY else
+                abs(other.worldX - actor.worldX) + abs(other.worldZ - actor.worldZ)
+            if (gap < data.distance && !data.isNear) {
                 data.isNear = true
                 onApproach(data)
-            } else if (!near) {
+            } else if (gap >= maxOf(data.distance, data.leaveDistance)) {
                 data.isNear = false
             }
         }
